Several branches of `invoke` in `DispatchingFunction` hold real decisions written inline: the dropped null value, the drag-to-index step, the progress range, the runner shutdown and the component attachment. They sit between branches that only cast and forward, so the mapping from `kind` to action is hard to follow. A fallback number that only kind 13 uses is even declared at the top for every call. Make the dispatch read as a mapping, with each of these decisions readable on its own. Kind numbers, constructors, results, failures and order of effects must stay exactly as they are.

The job of `invoke` is to map a `kind` to an action: it picks a branch, casts `target` and the argument, and does the work. For a branch such as kind 26 or kind 28 that is one or two casts and one call, and the branch can be read at a glance. Kinds 11, 13, 25 and 27 and the final `else` branch are different, because each of them contains a condition, and the condition is the part that a maintainer has to get right.

Today those conditions share one function body with the mapping itself. Someone who wants to know what kind 28 does has to scroll past the whole locked shutdown of kind 27. Someone who wants to check the shutdown has to find where it starts and ends inside a `when`. The two questions, which action belongs to a number and what that action decides, are answered in the same place and at the same indentation depth.

The clearest symptom is `zero`. It is declared before the `when`, so it is set up on every call whatever the `kind` is, and its own comment says that it is the fallback quotient for kind 13. The runtime cost is negligible. The cost to the reader is larger, because a value at the top of the function suggests that several branches depend on it, while its meaning only becomes clear in the drag branch.

I move the body of each of these five branches into a private function placed after `invoke`. The branch keeps the casts and passes the typed values on. The header comment says that each branch casts both values to the types it needs, and I want that to stay true, since a mismatched `kind` and `target` is the main way to misuse this class. With the casts left in the `when`, the expected types also stay next to the number they belong to.

An alternative is a separate function type for each action, with a small class per kind. That would remove the numbers altogether, but callers construct this class with a literal kind: one passes `interactionSource` with 11, and another passes itself with 21. Replacing the numbers would mean changing those call sites as well, and it would give no different behaviour. Named constants for the kinds would help with the labels, but the long bodies would remain inline, so they do not solve this problem.

I also choose not to move every branch. A forwarding branch gains nothing from a function of its own, because the reader would have to jump to find one call. The rule I follow is that a branch with an `if` gets a function. I add that rule to the header comment, so that the next person who adds a kind knows where its logic belongs.

The order of evaluation needs care. Four of the five branches cast `target` first and the argument second, and if both are wrong, the first cast is the one that throws. Kotlin evaluates arguments from left to right, so each function takes the value from `target` as its first parameter and the call argument as its second. The same cast therefore fails first, and it still fails before any work is done.

Nullability must carry over too. Kind 11 casts to `SemanticsValue?`, so a null `target` is legal there and leaves the receiver alone. The parameter has to be nullable, and the null check moves along with it. Kind 27 casts its argument to `Throwable?`, since a null cause is accepted, and that parameter stays nullable for the same reason. The receiver in kind 11 is still cast even when the value is null, so a wrong receiver still fails in that case.

Return values are the next point. Kinds 11, 13, 25 and 27 end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so the `when` produces the same value without that last line. The `else` branch is the exception: it yields `Unit` on success, but null if `Errors.illegalState` returns. Its function therefore has to declare `Any?` and return both values explicitly. The comparison with `true` also has to stay, because a null result from `addComponent` counts as failure just as false does.

For the drag branch, take an item size of 100, a first index of 5 and a delta of 260. The present lines divide to get 2.6, round that to 3, and pass 8 to `clampIndex`, whose result becomes the requested index. The new function computes the same quotient, the same step and the same call. With an item size of 0, the present lines take `zero`, which gives step 0 and passes 5 to `clampIndex`. The new function has the literal `0.0f` in that position and also passes 5. I give the quotient a name of its own, so that the rounding and the zero case no longer share one line.

For the progress branch, a provider that returns 0.4 produces a `ProgressRange` of 0.4 within 0 to 1, both before and after. A provider that returns 0.0 sets nothing in either form, because the comparison is strictly greater than zero. The provider is read twice when the first value is positive. A single read would be tidier, but it would change how often the provider is called, so I keep both reads and say so in the function's comment.

The shutdown branch is the most sensitive one. The cancellation exception is created before the lock is taken, and everything else happens inside `synchronized(runner.stateLock)`. I keep that boundary as it is. When there is a job, the state becomes `ShuttingDown` before `cancel` is called, then `pendingWork` is cleared, and only then is the completion callback registered. Without a job, `closeCause` is set before the state becomes `ShutDown`. Any reordering could matter to code that runs on cancellation, so the statements keep their sequence.

The functions are private members, so nothing is added to what other files can call, and both constructors stay untouched. The only difference I can think of from outside is one more frame in a stack trace when something fails inside one of these actions. No code should depend on that.

Tests should go through `invoke`, since that is the contract callers have. They should pin the drag step for item sizes 100 and 0, a null value for kind 11 with `Unit` as the result, and progress at 0.0 and at 0.4 with two provider reads. They should also cover the shutdown state with and without a job, and a component attachment that returns true, false and null. One test with a wrong `target` and a wrong argument together would pin which cast throws first. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -5,6 +5,9 @@
  * with a ClassCastException only when called. Most branches act by side effect and return Unit;
  * kinds 6 and 8 return a Boolean, 19 a String, and the rest return what the delegated call or new
  * object yields. Every kind outside 0 to 28 reaches the final branch.
+ *
+ * `invoke` is kept as a mapping from kind to action: a branch whose action contains an `if` only
+ * does the casts and passes the typed values, target first, to a private function below it.
  */
 package unnamed
 
@@ -35,8 +38,6 @@
   public constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
   public override fun invoke(obj: Any?): Any? {
-    // Fallback quotient for kind 13 when the item size is zero.
-    val zero = 0.0f
     return when (kind) {
       0 -> {
         // Shows the dialog, then returns a new IndexedLambda built from that dialog with tag 11.
@@ -107,15 +108,7 @@
         intervals.addInterval(1, LazyInterval(null, keyFactory, wrappedBlock))
         Unit
       }
-      11 -> {
-        val value = target as SemanticsValue?
-        val receiver = obj as Receiver
-        // A null captured value leaves the receiver unchanged.
-        if (value != null) {
-          Registry.applyValue(receiver, value)
-        }
-        Unit
-      }
+      11 -> applySemanticsValue(target as SemanticsValue?, obj as Receiver)
       12 -> {
         val info = obj as InspectorData
         // Fills inspector data for a padding modifier, with the captured value as its only
@@ -124,19 +117,7 @@
         info.properties.set("paddingValues", target)
         Unit
       }
-      13 -> {
-        val controller = target as DragController
-        val delta = obj as Float
-        val layoutHelper = controller.layoutHelper
-        // Turns drag distance into whole items: item size 100 and delta 260 give 2.6, rounded to
-        // step 3; an item size of 0 gives step 0 instead of a division by zero. The step is added
-        // to the current first index, e.g. 5 + 3 = 8, and clampIndex adjusts that before it
-        // becomes the requested index.
-        val step = MathUtils.roundToInt(if (layoutHelper.itemSize() != 0) delta / layoutHelper.itemSize() else zero)
-        val index = layoutHelper.clampIndex((layoutHelper.position.current as LayoutSnapshot).firstIndex() + step)
-        layoutHelper.requestedIndex.setIntValue(index)
-        Unit
-      }
+      13 -> requestIndexForDrag(target as DragController, obj as Float)
       // Kinds 14 to 18 each apply one paywall state update built from the captured value and the
       // argument's PaywallViewState, returning that update's result.
       14 -> PaywallViewState.Updates.MergePaywall.a(target as Paywall, obj as PaywallViewState)
@@ -215,53 +196,84 @@
         Unit
       }
       24 -> PublicPresentationKt.b(target as Dornetia, obj as String)
-      25 -> {
-        val provider = target as FloatProvider
-        val receiver = obj as Receiver
-        // Only a positive value sets progress; the provider is called again to build the range, so
-        // it is read twice, within a 0 to 1 range.
-        if (provider.invoke() > 0.0f) {
-          Registry.setProgressRange(receiver, ProgressRange(provider.invoke(), FloatRange(0.0f, 1.0f)))
-        }
-        Unit
-      }
+      25 -> setPositiveProgress(target as FloatProvider, obj as Receiver)
       26 -> {
         (target as ResultSink).deliver(obj)
         Unit
       }
-      27 -> {
-        val runner = target as CompositionRunner
-        val cause = obj as Throwable?
-        val cancellation = CoreHelpers.cancellationException("Recomposer effect job completed", cause)
-        synchronized(runner.stateLock) {
-          val job = runner.runnerJob
-          if (job != null) {
-            runner.state.updateState(null, RunnerState.ShuttingDown)
-            job.cancel(cancellation)
-            runner.pendingWork = null
-            job.invokeOnCompletion(CompletionLambda(17, runner, cause))
-          } else {
-            runner.closeCause = cancellation
-            runner.state.updateState(null, RunnerState.ShutDown)
-          }
-        }
-        Unit
-      }
+      27 -> shutDownRunner(target as CompositionRunner, obj as Throwable?)
       28 -> {
         (target as EventConsumer).accept(obj as EventData)
         Unit
       }
-      else -> {
-        val holder = target as ResizableComponentHolder
-        // A false or null result from addComponent both count as failure: Errors.illegalState is
-        // called and, if it returns, this branch yields null.
-        if (EntityAccess.coreEntity(holder).addComponent(holder.component()) == true) {
-          Unit
-        } else {
-          Errors.illegalState("Could not add ResizableComponent to Core Entity")
-          null
-        }
-      }
-    }
+      else -> attachResizableComponent(target as ResizableComponentHolder)
+    }
+  }
+
+  /**
+   * Kind 11: applies the captured value. A null value leaves the receiver unchanged.
+   */
+  private fun applySemanticsValue(value: SemanticsValue?, receiver: Receiver) {
+    if (value != null) {
+      Registry.applyValue(receiver, value)
+    }
+  }
+
+  /**
+   * Kind 13: turns a drag distance into whole items and requests the index that many items away.
+   */
+  private fun requestIndexForDrag(controller: DragController, delta: Float) {
+    val layoutHelper = controller.layoutHelper
+    // Item size 100 and delta 260 give 2.6, rounded to step 3; an item size of 0 gives step 0
+    // instead of a division by zero.
+    val draggedItems = if (layoutHelper.itemSize() != 0) delta / layoutHelper.itemSize() else 0.0f
+    val step = MathUtils.roundToInt(draggedItems)
+    // The step is added to the current first index, e.g. 5 + 3 = 8, and clampIndex adjusts that
+    // before it becomes the requested index.
+    val index = layoutHelper.clampIndex((layoutHelper.position.current as LayoutSnapshot).firstIndex() + step)
+    layoutHelper.requestedIndex.setIntValue(index)
+  }
+
+  /**
+   * Kind 25: sets progress within a 0 to 1 range, but only for a positive value. The provider is
+   * called again to build the range, so a positive value is read twice.
+   */
+  private fun setPositiveProgress(provider: FloatProvider, receiver: Receiver) {
+    if (provider.invoke() > 0.0f) {
+      Registry.setProgressRange(receiver, ProgressRange(provider.invoke(), FloatRange(0.0f, 1.0f)))
+    }
+  }
+
+  /**
+   * Kind 27: with a running job, moves to ShuttingDown, cancels the job and registers a completion
+   * callback; without one, records the close cause and moves straight to ShutDown.
+   */
+  private fun shutDownRunner(runner: CompositionRunner, cause: Throwable?) {
+    val cancellation = CoreHelpers.cancellationException("Recomposer effect job completed", cause)
+    synchronized(runner.stateLock) {
+      val job = runner.runnerJob
+      if (job != null) {
+        runner.state.updateState(null, RunnerState.ShuttingDown)
+        job.cancel(cancellation)
+        runner.pendingWork = null
+        job.invokeOnCompletion(CompletionLambda(17, runner, cause))
+      } else {
+        runner.closeCause = cancellation
+        runner.state.updateState(null, RunnerState.ShutDown)
+      }
+    }
+  }
+
+  /**
+   * Final branch: adds the holder's component to its core entity and returns Unit. A false or null
+   * result from addComponent both count as failure: Errors.illegalState is called and, if it
+   * returns, the result is null.
+   */
+  private fun attachResizableComponent(holder: ResizableComponentHolder): Any? {
+    if (EntityAccess.coreEntity(holder).addComponent(holder.component()) == true) {
+      return Unit
+    }
+    Errors.illegalState("Could not add ResizableComponent to Core Entity")
+    return null
   }
 }
